When the hand message is rejected, or the request fails outright, the thread logs in again but then waits the full 20 minutes before it checks whether the token is good again. For all that time other parts of the app see the token as bad, even if the login has long since fixed it. Failed checks should be retried soon, with the pause growing on repeated failures up to the normal 20 minutes and returning to 20 minutes after a success. A reply that arrives after the thread has been stopped should no longer change the shared token state.

Today the loop in run() sleeps a fixed 1000L * 60 * 20 milliseconds, fires OkhttpUtils.sendHandMsg with an asynchronous Callback, and goes straight back to sleep. The outcome of the request affects the static isTokenOk flag. On a failure path it also writes a line through FileUtil.save2Data and calls AutoLoginUtils.autoLogin(). It never affects when the next request goes out. So after a rejected token the app re-logs in and then has no way to confirm the new token for another twenty minutes. During that time isTokenOk stays false, and anything that reads it, such as the start-up checks, sees a stale "bad token" answer.

The reason the schedule cannot react is structural. The callback runs later on an OkHttp worker thread, and by then the loop is already in its next sleep. Even if the callback set some "next delay" field, the loop would read it only after the full sleep that began before the reply came in. So the shorter pause would take effect one period too late. To let the outcome shape the next pause, the loop has to wait for the reply before it decides how long to sleep.

I do that with a fresh CountDownLatch and an AtomicBoolean for each request, both from java.util.concurrent. The callback records whether the server accepted the request and counts the latch down in every path. The loop then awaits the latch with a bounded timeout of one minute. A new latch per round means a reply that comes in after its own timeout can never be confused with a later round. To get the verdict, parseAddData changes from void to boolean. It returns false on each of its three failure paths and true only for code 0. It is private, so nothing outside relies on its signature.

The scheduling rule is a capped doubling backoff, and it lives only in local variables of run(), so the worker thread never touches it. After a failure the next pause becomes the current retry delay, which starts at one minute. The retry delay then doubles, capped at the regular twenty minutes. After a success both go back to their starting values: twenty minutes for the pause and one minute for the retry. I prefer this to a fixed short retry. If the server is simply unreachable, a fixed one-minute retry would call autoLogin() and append to the data file every minute indefinitely. The doubling bounds that to a handful of extra attempts before the old rhythm returns.

An example with the server rejecting twice and then accepting: under the present lines the requests go out at minutes 20, 40 and 60, so the token is confirmed only at minute 60. Under the new lines they go out at 20, 21 and 23 (pauses of 1 and then 2 minutes). The success at 23 brings the pause back to 20, so the next check is at 43. Round-trip time is ignored here. For a long network outage the pauses run 1, 2, 4, 8, 16, and then min(32, 20) = 20 minutes. So requests fall at 20, 21, 23, 27, 35, 51, 71, 91 and so on, instead of 20, 40, 60.

The first request still goes out only after a full twenty-minute wait. The initial pause is the regular one, so the comment above the sleep stays true. I deliberately do not send immediately on start. The constructor sets isTokenOk to true before any reply, and the start-up test asserts exactly that. An early request could flip it before the assertion runs.

If no reply arrives within the one-minute timeout, nothing is known about the token yet. The loop keeps the current pause unchanged and continues. It neither backs off nor resets. The late reply, when it finally comes, still updates isTokenOk and still triggers autoLogin() on failure, just as it does today. It only does not influence that round's schedule. If response.body().string() throws, the finally block still counts the latch down and accepted stays false. The loop then schedules a retry, while the exception propagates to OkHttp as before and isTokenOk is left untouched, as it is now.

Stopping is the second half of the problem. interrupt() sets running to false and isTokenOk to false. A request already in flight can still complete afterwards, and its onResponse would then set isTokenOk back to true for a thread that no longer runs. Both callbacks now check running first. If the thread has been stopped, they leave the flag alone, skip the log line and autoLogin(), and only count the latch down. In onResponse the unread response is closed so the connection is not leaked.

For that check to be reliable across threads, running has to be volatile: interrupt() writes it on the caller's thread and the callbacks read it on OkHttp's. isTokenOk becomes volatile for the same reason, since the callback writes it and other classes read it from elsewhere. Adding volatile changes neither its type nor its name, so the static read in the test and any other reader still compile unchanged.

An interrupt that lands while the loop awaits the latch throws InterruptedException. That is handled like the one from the sleep, printing the stack trace and returning, so stopping during the wait for a reply ends the thread as promptly as stopping during the pause does.

The header comment says requests go out every 20 minutes, which will no longer be true after a failure, so it now describes the shorter retries, the doubling and the return to 20 minutes. The field comment on isTokenOk gains the note that a reply after interrupt() leaves it alone. The log texts and the data file name stay exactly as they are, since saved data may be read elsewhere.

A test should pin down the sequence of pauses for consecutive failures, 1, 2, 4, 8, 16, 20 and 20 minutes. It should check the reset to twenty minutes and one minute after a single code 0 reply. It should check that isTokenOk stays false when a successful reply arrives after interrupt(). And it should confirm that a freshly constructed thread still reports isTokenOk as true before its first request.

@@ -1,8 +1,11 @@
 /*
- * Calls OkhttpUtils.sendHandMsg every 20 minutes and records in the static isTokenOk flag whether
- * the server accepted the request. A reply with code 0 sets the flag true. A network failure, a
- * missing or unparseable body, or any other code sets it false, appends a line to the SendHandMsg
- * data file and calls AutoLoginUtils.autoLogin().
+ * Calls OkhttpUtils.sendHandMsg every 20 minutes while the server accepts it and records in the
+ * static isTokenOk flag whether the server accepted the request. A reply with code 0 sets the flag
+ * true. A network failure, a missing or unparseable body, or any other code sets it false, appends a
+ * line to the SendHandMsg data file and calls AutoLoginUtils.autoLogin(). After such a failure the
+ * next request follows after 1 minute, and the pause doubles with each further failure up to the
+ * regular 20 minutes; a code 0 reply restores the regular pause. Replies that arrive after
+ * interrupt() are ignored.
  */
 package com.welnelix.umindsleep.thread;
 
@@ -15,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +29,17 @@
 public class SendHandMsgThread extends Thread {
     /**
      * Static, so every instance shares it and other classes can read it; construction sets it true
-     * before any reply arrives, and interrupt() sets it false.
+     * before any reply arrives, and interrupt() sets it false; a reply that arrives after
+     * interrupt() leaves it alone.
      */
-    public static boolean isTokenOk = false;
-    private boolean running = true;
+    public static volatile boolean isTokenOk = false;
+    private volatile boolean running = true;
+    /** Regular pause between two requests while the server accepts them. */
+    private static final long NORMAL_DELAY_MS = 1000L * 60 * 20;
+    /** First pause after a failed or rejected request; it doubles on each further failure. */
+    private static final long RETRY_DELAY_MS = 1000L * 60;
+    /** Longest time the loop waits for a reply before it plans the next pause. */
+    private static final long REPLY_TIMEOUT_MS = 1000L * 60;
     private static String TAG="SendHandMsgThread";
 
     public SendHandMsgThread(){
@@ -42,43 +55,82 @@
 
     @Override
     public void run() {
+        long delayMs = NORMAL_DELAY_MS;
+        long retryDelayMs = RETRY_DELAY_MS;
         while (!this.isInterrupted() && running) {
             try {
                 // The first request goes out only after a full 20-minute wait, and an interrupt
                 // during any wait ends the thread.
-                Thread.sleep(1000L * 60 * 20);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
             }
 
+            final CountDownLatch replied = new CountDownLatch(1);
+            final AtomicBoolean accepted = new AtomicBoolean(false);
             OkhttpUtils.sendHandMsg(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isTokenOk = false;
-                    FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData onFailure"+e.getMessage()+"\n");
-                    AutoLoginUtils.autoLogin();
+                    try {
+                        if (!running) {
+                            return;
+                        }
+                        isTokenOk = false;
+                        FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData onFailure"+e.getMessage()+"\n");
+                        AutoLoginUtils.autoLogin();
+                    } finally {
+                        replied.countDown();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An OkHttp response body can be read only once, so it is read here and passed
-                    // on as a string.
-                    String strResults = response.body().string();
-                    parseAddData(strResults);
+                    try {
+                        if (!running) {
+                            response.close();
+                            return;
+                        }
+                        // An OkHttp response body can be read only once, so it is read here and
+                        // passed on as a string.
+                        String strResults = response.body().string();
+                        accepted.set(parseAddData(strResults));
+                    } finally {
+                        replied.countDown();
+                    }
                 }
             });
+
+            boolean gotReply;
+            try {
+                gotReply = replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!gotReply) {
+                // Nothing is known about the token yet, so the current pause stays as it is.
+                continue;
+            }
+            if (accepted.get()) {
+                delayMs = NORMAL_DELAY_MS;
+                retryDelayMs = RETRY_DELAY_MS;
+            } else {
+                delayMs = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, NORMAL_DELAY_MS);
+            }
         }
     }
 
 
-    private void parseAddData(String strResults) {
+    // Returns true only when the server answers with code 0.
+    private boolean parseAddData(String strResults) {
 
         if (null == strResults){
             isTokenOk = false;
             FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData Fail null == strResults\n");
             AutoLoginUtils.autoLogin();
-            return;
+            return false;
         }
 
         Gson gson = new Gson();
@@ -94,16 +146,18 @@
             isTokenOk = false;
             FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData Fail unparseable body\n");
             AutoLoginUtils.autoLogin();
-            return;
+            return false;
         }
         int code = data.getCode();
         if (0 == code){
             isTokenOk = true;
             FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData OK\n");
+            return true;
         }else{
             isTokenOk = false;
             FileUtil.save2Data("SendHandMsg", TimeUtils.getCurrentTimeInString() + " : parseAddData Fail code = +"+code+"\n");
             AutoLoginUtils.autoLogin();
+            return false;
         }
     }
 
